When the weather server sends an explicit JSON null for a text field, the parsed result holds the literal word "null". A place can come out with region "null" and id "null", and a forecast with temperature "null", as if those were real values. A null in an optional text field should read as absent, exactly like a field left out. A null in a required one (the condition's temp and code, a place's city) should be treated as that field missing is today: no forecast, or a place list that ends there. Real values must read as before.

Both parsers read their optional text with optString and a null fallback, which looks as though it covers every way a value can be absent. It covers only one. In the platform's org.json, a key whose value is JSON null is still present: it maps to the JSONObject.NULL marker, and optString turns that marker into text, giving the four-letter word "null". The fallback applies only when the key is not there at all. So the code tells a left-out region apart from a null one, and gets the second wrong.

The required fields have the same flaw in another form. The condition's temp and code and a place's city go through getString, and the comments rely on that call throwing when a value is lacking. For a JSON null it does not throw on the platform; it converts the marker to "null" as well. An answer with no usable temperature therefore passes as a good forecast, although the same answer without the key is rejected.

Take a search answer with one place: id null, city "Oslo", region null, country "Norway". Under the present lines the WeatherInfo gets region "null" and locationId "null". With the new lines both are real nulls, and city and country are still "Oslo" and "Norway". This matters beyond display, because the program builds forecast request URLs from places, so the word probably travels back to the server as if it were a region and an id. For a forecast, a condition of temp null and code "32" gives a WeatherData whose temp is "null" today; afterwards the parse gives null, the result a missing temp already has.

I want the distinction made in one spot rather than at each of the dozen or so reads, so I put it in two small private helpers. The optional one asks isNull first, which is true both for a missing key and for the marker, and otherwise calls optString as now. The required one throws a JSONException in that case and otherwise calls getString as now. Because the conversion calls stay the same, a temperature sent as the number 72 still comes out as "72", and an empty string stays an empty string.

Comparing the result with the word "null" afterwards would be shorter, but it cannot tell a JSON null from a server that really sent that text in quotes. Checking the marker before conversion keeps the two apart. The numeric fields need nothing: optLong and optInt cannot turn the marker into a number, so a null date is already 0 and a null hourly code is already 3200.

The place list deserves some care. A place without a city throws and ends the loop, keeping those already added. I let a null city follow the same rule, so for "Oslo", null, "Bergen" the list goes from three entries, the middle one called "null", to just "Oslo". Skipping only the bad entry would keep "Bergen", but then null and missing would behave differently, which is the very inconsistency I am removing. Changing the rule for both is a separate decision.

Callers see three differences: null where they used to get the word, no forecast at all where temp or code is null, and a place list that ends at a null city. All three results already occur today for absent keys, so callers probably cope with them, though the display code for region and the daily high and low is worth a check. Forecast text kept in preferences goes through the same parser, so it reads correctly without any migration. A place already saved with the word in it is not repaired by this.

Tests should pin down a null and a missing key side by side for each kind of field: optional forecast text, temp, code, hourly temp, and a place's region, id and city. One more case should send the quoted text "null" and expect it back unchanged, and another a numeric temp. They should run against the platform's org.json, since other implementations of that library may treat the marker differently and hide the fault.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -62,15 +63,15 @@
         try {
             JSONObject root = new JSONObject(json);
             // The condition object and its temp and code are read with the throwing getters, so an
-            // answer lacking any of them becomes null; every other field is optional.
+            // answer where any of them is missing or null becomes null; every other field is optional.
             JSONObject now = root.getJSONObject("condition");
             WeatherData data = new WeatherData();
-            data.city = root.optString("city", null);
-            data.region = root.optString("region", null);
-            data.country = root.optString("country", null);
-            data.condition.temp = now.getString("temp");
-            data.condition.code = now.getString("code");
-            data.condition.des = now.optString("text", null);
+            data.city = optText(root, "city");
+            data.region = optText(root, "region");
+            data.country = optText(root, "country");
+            data.condition.temp = requireText(now, "temp");
+            data.condition.code = requireText(now, "code");
+            data.condition.des = optText(now, "text");
             // optLong gives 0 when the date is absent.
             data.condition.date = now.optLong("date");
             JSONArray days = root.optJSONArray("forecasts");
@@ -79,12 +80,12 @@
             for (int i = 0; days != null && i < days.length(); i++) {
                 JSONObject day = days.getJSONObject(i);
                 WeatherData.Forecast forecast = new WeatherData.Forecast();
-                forecast.day = day.optString("day", null);
+                forecast.day = optText(day, "day");
                 forecast.date = day.optLong("date");
-                forecast.high = day.optString("high", null);
-                forecast.low = day.optString("low", null);
-                forecast.code = day.optString("code", null);
-                forecast.description = day.optString("text", null);
+                forecast.high = optText(day, "high");
+                forecast.low = optText(day, "low");
+                forecast.code = optText(day, "code");
+                forecast.description = optText(day, "text");
                 data.forecastList.add(forecast);
             }
             JSONArray hours = root.optJSONArray("hourly");
@@ -92,7 +93,7 @@
                 JSONObject hour = hours.getJSONObject(i);
                 WeatherData.HourData hourData = new WeatherData.HourData();
                 hourData.dateTimes = hour.optLong("time");
-                hourData.temp = hour.optString("temp", null);
+                hourData.temp = optText(hour, "temp");
                 // A missing hourly code falls back to 3200 rather than 0.
                 hourData.icon = hour.optInt("code", 3200);
                 data.hourData.add(hourData);
@@ -111,15 +112,28 @@
             JSONArray array = new JSONObject(json).getJSONArray("places");
             for (int i = 0; i < array.length(); i++) {
                 JSONObject place = array.getJSONObject(i);
-                // City is required through getString; a place without one throws, ending the loop
+                // City is required through requireText; a place without one throws, ending the loop
                 // while keeping the places already added.
-                WeatherInfo info = new WeatherInfo(place.getString("city"), place.optString("region", null),
-                        place.optString("country", null));
-                info.locationId = place.optString("id", null);
+                WeatherInfo info = new WeatherInfo(requireText(place, "city"),
+                        optText(place, "region"), optText(place, "country"));
+                info.locationId = optText(place, "id");
                 places.add(info);
             }
         } catch (Exception ignored) {
         }
         return places;
     }
+
+    /** An optional text; null when missing or a JSON null, which optString would read as "null". */
+    private static String optText(JSONObject object, String name) {
+        return object.isNull(name) ? null : object.optString(name, null);
+    }
+
+    /** A required text; a JSON null throws just as a missing field does. */
+    private static String requireText(JSONObject object, String name) throws JSONException {
+        if (object.isNull(name)) {
+            throw new JSONException("No value for " + name);
+        }
+        return object.getString(name);
+    }
 }
